When a page in the in-app web view offers a file for download, such as a PDF or a spreadsheet, tapping the link does nothing: no file, no message. Members who need that file have to find the page again in a browser and sign in there.

Files served from a web address should be saved to the app's own downloads folder under the name the site gives, within the member's current session, with the system's usual download notification. If the device cannot save the file, its address should open in another app instead. Files the page builds in memory are out of scope.

The web view is set up with JavaScript, DOM storage, the cart bridge and a PageClient, and that is all. Android's WebView does not save files on its own. When a response is something it cannot display, or is marked as an attachment, it hands the address to a DownloadListener, and without one it drops the response. None is registered here, so a tap on such a link is lost silently.

The nearest existing behaviour is in shouldOverrideUrlLoading, which sends tel, mailto and sms links to other apps and returns false for everything else. I could try to recognise files there, but at that point I only have the request address. A path like /receipts/1042 gives no hint that it is a PDF, and guessing by extension would miss it. The listener is called once the response headers are known and supplies the content disposition and MIME type, so it is the right place to decide.

Next is who fetches the file. Passing the address to a browser is the shortest route, but the fragment works with cookies held by its own cookieManager, and a browser does not have them. A member's document would probably come back as a sign-in page. The system's DownloadManager accepts request headers, so I can pass the cookies that cookieManager holds for that address, along with the web view's user agent. It also survives the fragment being closed and shows progress and completion itself, so I need no new texts or layout.

For the destination I choose the app's own external files directory, under Downloads. The shared Downloads folder needs a storage permission on older Android versions, and I would have to check the manifest and add a permission prompt for it. The cost is that the files go away when the app is uninstalled. The completed notification opens the file, which covers the immediate need.

Take a link to /receipts/1042 answered with the disposition attachment; filename="receipt.pdf" and the type application/pdf. Today the tap leaves the page as it is and nothing is saved. With the listener in place, guessFileName yields receipt.pdf, the request carries the session cookies, and the notification shows that name. For a blob: address the result is still no file, because DownloadManager only takes http and https. I return early there rather than let the request constructor throw.

Two failures need care. DownloadManager.Request and enqueue can throw IllegalArgumentException, the latter when the download provider is disabled on the device, and setDestinationInExternalFilesDir throws IllegalStateException when external storage is missing. In both cases I open the address with ACTION_VIEW. The browser may ask for a sign-in, but that beats a crash or silence. I do not use showError for this: the page itself is fine, and its retry button calls start, which would fetch cookies again and reload the page for no benefit.

That fallback needs the same protection against ActivityNotFoundException that the tel, mailto and sms branch already has, so both go through one small helper. The existing branch keeps its behaviour: a tel: link still starts ACTION_DIAL, a missing app is still ignored, and the method still returns true. I also hide the loading indicator when a download begins. onPageStarted shows it and onPageFinished hides it, and a navigation that turns into a download may never reach the second call.

A test should call the listener with the receipt example and check that one request is queued with the title receipt.pdf and a Cookie header matching what cookieManager returns. Another should pass a blob: address and expect nothing queued and no activity started. A third should make the download service throw IllegalArgumentException and expect an ACTION_VIEW intent for the same address. An address with no stored cookies should go out without a Cookie header, since getCookie returns null there. The tel: case is worth pinning too, because its code moves into the helper.

@@ -2,17 +2,21 @@
 
 import handlers.SessionTimeOutCoroutine
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -39,8 +43,8 @@
 /**
  * The in-app web view: a product's registration form or a member's page of the site (CUI, the
  * site's session cookies set first) or a given address (CUSTOM). Back, forward, reload and close
- * in its top bar; tel:, mailto: and sms: links go to the apps that take them; the cart button
- * opens the cart the page reports.
+ * in its top bar; tel:, mailto: and sms: links go to the apps that take them; files the page
+ * offers go to the system's download manager; the cart button opens the cart the page reports.
  */
 class ActiveWebViewFragment : Fragment(), DIAware {
 
@@ -84,6 +88,9 @@
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(CartBridge(), "__acap__")
         webView.webViewClient = PageClient()
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            download(url, userAgent, contentDisposition, mimeType)
+        }
         binding.backButton.setOnClickListener { if (webView.canGoBack()) webView.goBack() }
         binding.forwardButton.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
         binding.refreshButton.setOnClickListener { reload() }
@@ -147,6 +154,42 @@
         binding.webView.loadUrl(url)
     }
 
+    /** A file the page offers: saved with the page's session cookies, or opened in another app when that fails. */
+    private fun download(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        setLoading(false)
+        // The download manager takes web addresses only, not blob: or data: ones.
+        if (!URLUtil.isNetworkUrl(url)) return
+        val context = requireContext()
+        val uri = Uri.parse(url)
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val queued = try {
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            cookieManager.getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The download manager is disabled on the device.
+            false
+        } catch (e: IllegalStateException) {
+            // The external storage is not available.
+            false
+        }
+        if (!queued) openOutside(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link.
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -172,11 +215,7 @@
                 "mailto", "sms" -> Intent.ACTION_SENDTO
                 else -> return false
             }
-            try {
-                startActivity(Intent(action, uri))
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device takes this link.
-            }
+            openOutside(Intent(action, uri))
             return true
         }
 
